Cropping a bitmap (kind 0) always shrinks or stretches the whole source to the crop rect's on-screen size before the piece is cut out. A 3000x2000 photo shown in a 300x200 crop rect can therefore never yield a piece larger than 300x200, and the detail the user picked is lost. Let a caller ask for the same region in the source bitmap's own pixels. This must be opt-in: existing constructor calls keep compiling and get the same result as today. A region that cannot be cut should still end in the existing error toast.

The kind 0 branch first calls Bitmap.createScaledBitmap with rect.width() and rect.height(), so every later step works on a bitmap as large as the crop rect. The crop rect and the image rect share one coordinate system, which is probably that of the view on screen. Scaling the source to the crop rect makes the offset arithmetic trivial, because one unit in the rects is then one pixel in resultBitmap. The price is that the output size depends on the crop rect and never on the photo.

Take a 3000x2000 source and a crop rect with left 10, top 20, width 300 and height 200. The image rect has left 40.7, top 50.2, width 150.5 and height 100. Today the source is reduced to 300x200, the offsets truncate to 30 and 30, and createBitmap returns a 150x100 piece. The same region covers 1500x1000 pixels of the source, so nine tenths of the resolution on each axis are thrown away before the cut.

The information needed to avoid this is already in the branch: the unscaled bitmap, its size and the two rects. I therefore add a Boolean constructor parameter, keepSourceResolution, which is false by default. When it is true, resultBitmap is the source itself instead of the scaled copy, and the offsets and sizes are converted to source pixels. Cutting from the scaled bitmap and enlarging the piece afterwards would not help, because the lost detail cannot be restored. Always cutting at source size would be simpler still, but it would change the size and the memory use of every piece that is posted today.

The conversion needs care about the order of truncation and scaling. The present code forgives a small overhang: an image rect with left 9.6 against a crop rect with left 10 gives -0.4, which truncates to 0. If I multiplied by the factor of 10 first, the same input would become -4, and createBitmap would reject it. I therefore truncate to whole crop rect pixels first, exactly as now, and convert the resulting integer afterwards. In the example, the offsets 30 and 30 become 300 and 300, and the size 150x100 becomes 1500x1000. Both modes thus select the same region and differ only in detail.

This order also keeps the far edge safe. If the truncated offset plus the truncated width fits in the crop rect, the two converted values, each truncated again, cannot add up to more than the source width. The same holds for the height. An image rect that covers the whole crop rect converts to exactly the full source size, because the multiplication comes before the division. A precomputed Float factor could lose a pixel there through rounding.

I put the conversion in one small private function, toBitmapPixels, and use it in both modes. After scaling, the size of resultBitmap equals the size of the crop rect, so the function multiplies and divides by the same number and returns its input, including negative input. The default path therefore passes the same four numbers to createBitmap as before, and the flag is tested in only one place. The product is computed as a Long, since a large offset times a large source dimension should not be able to overflow an Int.

Width and height are converted separately. This matters when the source and the crop rect have different proportions, because createScaledBitmap then distorts the image to fit. With the flag set, the piece keeps the proportions of the source, so its aspect ratio can differ from that of the default piece. That follows from asking for source pixels, and I think it is the more useful result.

A few failure cases remain. A clearly negative offset, or a region that clearly runs past resultBitmap, still makes createBitmap throw inside the try, and the existing catch handles it. If the source is smaller than the crop rect, a very narrow region can convert to a width of 0, which createBitmap also rejects, so it ends in the same toast. An empty crop rect throws before the try in either mode: from createScaledBitmap by default, and from the division when the flag is set.

Bitmap.createBitmap may return its source object when that source is immutable and the region covers all of it. With the flag set, the posted bitmap can therefore be the caller's own source, and a caller that recycles the source afterwards would destroy the piece. Copying would double the memory for a large photo, so I state this beside the parameter instead. For compatibility, the parameter comes last with a default, and @JvmOverloads keeps the six-argument constructor available to any Java code that calls it. Other kinds ignore the flag.

A test should run the example in both modes and expect 150x100 and 1500x1000, checking a marked source pixel at 300, 300 in the second case. It should also cover the left value of 9.6 with the flag set, a full-cover rect, an offset of several negative units that reaches the catch, and a source whose proportions differ from those of the crop rect.

@@ -2,9 +2,10 @@
  * Runs one of two deferred tasks chosen by kind, casting its Any-typed constructor arguments to
  * what that branch needs. Kind 0 scales a bitmap to the crop rect, cuts the image rect out of it
  * and posts the piece to a Handler, or shows an error toast to each crop image holder if the cut
- * fails. Any other kind nests two CropSpec copies, one taking the progress host's current value
- * and one the layout config's enabled flag, and hands the result with the crop region to the
- * owner's ProgressUpdater.
+ * fails. With keepSourceResolution set, kind 0 skips the scaling and cuts the same region out of
+ * the bitmap at its own size. Any other kind nests two CropSpec copies, one taking the progress
+ * host's current value and one the layout config's enabled flag, and hands the result with the
+ * crop region to the owner's ProgressUpdater.
  */
 package app.crop
 
@@ -24,13 +25,17 @@
 import com.takusemba.cropme.CropLayout
 import java.util.concurrent.CopyOnWriteArrayList
 
-class CropBitmapTask(
+class CropBitmapTask @JvmOverloads constructor(
     private val target: Any,
     private val source: Any,
     private val cropRect: Any,
     private val imageRect: Any,
     private val handler: Any,
     private val kind: Int,
+    // Kind 0 only: true cuts the piece in the source bitmap's own pixels instead of the crop
+    // rect's. The posted bitmap can then be the source itself, if that is immutable and the region
+    // covers all of it, so the source must not be recycled while the piece is in use.
+    private val keepSourceResolution: Boolean = false,
 ) : () -> Any {
 
     // Kind 0 crops the bitmap and posts the result; any other kind rebuilds a spec and passes it on.
@@ -39,21 +44,28 @@
             0 -> {
                 val bitmap = source as Bitmap
                 val rect = cropRect as Rect
-                // The whole source is scaled to the crop rect's size, so the offsets below are
-                // measured in scaled pixels; a 300x200 rect gives a 300x200 bitmap whatever the
-                // source size.
-                val resultBitmap = Bitmap.createScaledBitmap(bitmap, rect.width(), rect.height(), false)
+                // By default the whole source is scaled to the crop rect's size; a 300x200 rect
+                // gives a 300x200 bitmap whatever the source size. With keepSourceResolution the
+                // source is cut as it is, and the region below is converted to its pixels.
+                val resultBitmap =
+                    if (keepSourceResolution) {
+                        bitmap
+                    } else {
+                        Bitmap.createScaledBitmap(bitmap, rect.width(), rect.height(), false)
+                    }
                 val rectF = imageRect as RectF
                 // Offsets are the image rect's position relative to the crop rect, truncated
-                // toward zero: rectF.left 40.7 with rect.left 10 gives 30.
-                val xOffset = (rectF.left - rect.left).toInt()
-                val yOffset = (rectF.top - rect.top).toInt()
-                val rectWidth = rectF.width()
-                val rectHeight = rectF.height()
+                // toward zero: rectF.left 40.7 with rect.left 10 gives 30. Truncating before the
+                // conversion makes both modes pick the same region, and an overhang of less than
+                // one crop rect pixel is forgiven in both.
+                val xOffset = toBitmapPixels((rectF.left - rect.left).toInt(), resultBitmap.width, rect.width())
+                val yOffset = toBitmapPixels((rectF.top - rect.top).toInt(), resultBitmap.height, rect.height())
+                val rectWidth = toBitmapPixels(rectF.width().toInt(), resultBitmap.width, rect.width())
+                val rectHeight = toBitmapPixels(rectF.height().toInt(), resultBitmap.height, rect.height())
                 try {
-                    // A negative offset, or a region running past the scaled bitmap, makes
+                    // A negative offset, an empty region, or one running past resultBitmap makes
                     // createBitmap throw, and the catch below handles it.
-                    val bitmapFinal = Bitmap.createBitmap(resultBitmap, xOffset, yOffset, rectWidth.toInt(), rectHeight.toInt())
+                    val bitmapFinal = Bitmap.createBitmap(resultBitmap, xOffset, yOffset, rectWidth, rectHeight)
                     (handler as Handler).post(CropResultRunnable(15, this, bitmapFinal))
                 } catch (exception: Exception) {
                     // Every holder registered on the layout gets a red toast with the message
@@ -87,4 +99,11 @@
                 )
             }
         }
+
+    // Converts a whole number of crop rect pixels to pixels of the bitmap being cut, truncated
+    // toward zero: 30 with a bitmap size of 3000 and a crop size of 300 gives 300. When both sizes
+    // are equal, as they are after scaling, the value comes back unchanged. The product is a Long
+    // so that a large source cannot overflow it.
+    private fun toBitmapPixels(cropPixels: Int, bitmapSize: Int, cropSize: Int): Int =
+        (cropPixels.toLong() * bitmapSize / cropSize).toInt()
 }
